The navigation host ignores new screen content after its first composition. The graph builder is remembered once, so if a caller later passes different screen lambdas, the host keeps routing to the eight lambdas it saw first. The host also never tells the composer whether those eight parameters changed. As a result, it cannot skip a pass even when nothing has changed. The host should follow the screen lambdas the caller passes now and rebuild the graph only when one of them really changes. When nothing changed, the host should be able to skip.

NavHost opens a restart group and widens the caller's flags with two answers from the composer. navController adds 4 when `changedInstance` reports a change, else 2. modifier adds bit 29 when `changed` reports a change, else bit 28. Inside a replace group it reads the remembered slot. It builds a NavHostContent from the eight screen lambdas only while that slot is empty, and after that it always casts and reuses what is stored. The comment above that branch already admits the consequence: later passes keep the first eight lambdas even if the caller hands in new ones.

That is the real gap. The eight lambdas are part of the host's job, because they decide what each route draws. A caller that swaps one, for example a settings screen that closes over new state, gets no effect. The eight lambdas also contribute nothing to i2 beyond whatever bits the caller happened to set in i. So the skip test cannot reliably see them as unchanged.

I want the composer's answer for each lambda, placed in that lambda's own three-bit slot. I also want that answer to drive when the builder is rebuilt. The slots follow the pattern the code already uses. Parameter n has its "same" bit at 2 << 3n and its "changed" bit at 4 << 3n. For navController at n = 0 that gives 2 and 4, and for modifier at n = 9 it gives 0x10000000 and 0x20000000, which matches the existing constants. The screens are parameters 1 to 8. A small helper can loop over them with a shift of 3 * (index + 1). That gives 0x10 and 0x20 for bluetoothPermissions, up to 0x2000000 and 0x4000000 for bluetoothRemote. OR-ing the eight changed bits gives 0x4924920, which I keep as a named mask next to the transition fields.

I test the rebuild against the helper's own result, not against i2. i2 is also OR-ed with the caller's i. A caller that marked a parameter "same" (2) while the composer now reports a change would produce 6 in that slot, and a caller's static marker sets the same bit. Reading only the composer's answer keeps the decision unambiguous. The builder is created when the slot is empty or when any screen flag carries its changed bit. Otherwise the stored builder is reused, so identical lambdas still do not cost a new graph.

I considered keying the builder on a single boolean from eight separate `changed` calls placed inside the replace group. That would ask the composer twice about the same parameters in one pass, once there and again for the flags if I added them, which breaks the slot order. Asking once, up front, also lets the skip test use the answers. Order still matters across passes. So I take navController's flag into a local first, then the screens in parameter order, then modifier. The composer is asked in the same order on every pass, and that order matches the parameter list.

Example: a caller passes i = 0 and the same instances as last time. Today i2 is 2 | 0x10000000. Masked with 0x12492493 that gives 0x10000002, not 306783378 (0x12492492), so the host never skips and reuses the stale builder anyway. Under the new lines, i2 gains 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000. It becomes exactly 0x12492492, so the host can skip when `getSkipping` allows. Second example: only settings changes. The helper yields 0x100 in that slot, so `screens & 0x4924920` is 0x100. The host builds a fresh NavHostContent from the current eight lambdas, stores it, and passes it to `NavHosts.navHost`. The low bit of slot 2 stays clear, so no skip happens.

The flag passed to `NavHosts.navHost` still keeps bits 1 to 3 and moves bits 28 to 30 down, so that argument behaves as before. Whether the library host rebuilds its graph when it receives a new builder instance is probably so, since it takes the builder as a parameter, but it still has to be checked. The recompose scope still stores a NavHostComposable with the original lambdas and i. When the runtime reruns the call on its own, the composer reports the same instances and the remembered builder is kept. The start route and the four shared LambdaAdapter transitions do not change, and navigateTo is untouched.

Comments need mending. The file header claimed the host remembers one builder. The flag comment named only navController and modifier. The comment in the remember branch described the stale behaviour. All three now have to say the builder follows the screen lambdas. The skip comment, "when no parameter changed", becomes more accurate than before, so it stays.

A test should compose the host twice with identical lambdas and check that the same builder instance is remembered and that the second pass can skip. It should then swap one screen lambda, for instance bluetoothRemote, which sits in the highest screen slot. That should produce a new builder without disturbing navController's or modifier's flags. A first composition into an empty slot must still build exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's navigation: NavHost wraps the library host in a restartable group, remembers one
- * graph builder, and passes the start route and four shared slide transitions. After each pass it
+ * Hosts the app's navigation: NavHost wraps the library host in a restartable group, remembers a
+ * graph builder that it builds again whenever one of the eight screen lambdas changes, and passes
+ * the start route and four shared slide transitions. After each pass it
  * leaves a NavHostComposable on the recompose scope so the runtime can rerun this call on its own.
  * navigateTo is a thin helper over the controller.
  */
@@ -32,6 +33,12 @@
     public static final LambdaAdapter popEnterAnimation;
     public static final LambdaAdapter popExitAnimation;
 
+    /**
+     * The "changed" bit of each screen lambda's slot, parameters 1 to 8: 0x20, 0x100, 0x800, 0x4000,
+     * 0x20000, 0x100000, 0x800000 and 0x4000000.
+     */
+    private static final int SCREENS_CHANGED_MASK = 0x4924920;
+
     static {
         enterAnimation = new LambdaAdapter(0);
         exitAnimation = new LambdaAdapter(1);
@@ -44,18 +51,22 @@
             ComposableLambda bluetoothPairingRemote, ComposableLambda bluetoothRemote, Modifier modifier, ComposerImpl composer, int i) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-821235645);
-        // Widens the caller's flags: navController adds 4 when changed, else 2, and modifier adds
-        // bit 29 when changed, else bit 28.
-        int i2 = i | (composer.changedInstance(navController) ? 4 : 2) | (composer.changed(modifier) ? 0x20000000 : 0x10000000);
+        // Widens the caller's flags: navController adds 4 when changed, else 2, each screen lambda
+        // adds its own pair from screenFlags, and modifier adds bit 29 when changed, else bit 28.
+        // The composer is asked in parameter order on every pass, which the slot table relies on.
+        int controllerFlag = composer.changedInstance(navController) ? 4 : 2;
+        int screens = screenFlags(composer, bluetoothPermissions, settings, thirdLibraries, bluetoothActivation, bluetoothDeviceSelection, bluetoothPairingScanned, bluetoothPairingRemote, bluetoothRemote);
+        int i2 = i | controllerFlag | screens | (composer.changed(modifier) ? 0x20000000 : 0x10000000);
         // Skip when no parameter changed and the composer allows skipping
         if ((0x12492493 & i2) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1224400529);
             Object slot = composer.rememberedValue();
-            // The builder is created only while the slot is empty, so later passes reuse the first
-            // eight screen lambdas even if the caller passes new ones.
-            if (slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The builder is created while the slot is empty and again whenever the composer saw a
+            // new instance for any screen lambda in this pass, so the graph routes to the screens
+            // the caller passes now; otherwise the remembered builder is reused.
+            if ((screens & SCREENS_CHANGED_MASK) != 0 || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 NavHostContent content = new NavHostContent(bluetoothPermissions, settings, thirdLibraries, bluetoothActivation, bluetoothDeviceSelection, bluetoothPairingScanned, bluetoothPairingRemote, bluetoothRemote);
                 composer.updateRememberedValue(content);
                 slot = content;
@@ -72,6 +83,20 @@
         }
     }
 
+    /**
+     * Asks the composer about each screen lambda in parameter order and returns its flag in that
+     * parameter's slot: the "changed" bit when the instance differs from the last pass, else the
+     * "same" bit. The first screen sits in bits 4 to 6, each next one three bits higher.
+     */
+    private static int screenFlags(ComposerImpl composer, ComposableLambda... screens) {
+        int flags = 0;
+        for (int index = 0; index < screens.length; index++) {
+            int shift = 3 * (index + 1);
+            flags |= (composer.changedInstance(screens[index]) ? 4 : 2) << shift;
+        }
+        return flags;
+    }
+
     public static void navigateTo(NavigationController navController, String route) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         navController.navigate(route, new NavigateOptions(29));
